Once the permissions step has switched to the notification stage, nothing notices when notifications actually become enabled. A user who turns them on in system settings and comes back still sees the notification prompt. Tapping the button only reopens the settings page, so they loop. The step should move on as soon as notifications are enabled, whether the user returns to the screen or taps the button.

In the notification stage, `clickBtnPermission` always calls `requestNotificationPermission`. That method starts the app details page through `getActivity().startActivityForResult` with `ACCESS_NOTIFICATION_PERMISSION_CODE`. The intent carries `FLAG_ACTIVITY_NEW_TASK`, and the result goes to the activity, not the fragment. The fragment's `onActivityResult` only advances for `REQUEST_CHECK_SETTINGS` with `RESULT_OK`, so coming back from the settings page never re-checks anything. `areNotificationsEnabled()` is only consulted in `goToNotification`, which runs once while leaving the location stage. After `initNotification` sets `currentStatus` to `NOTIFICATION`, no path reaches `goToNextStep` again.

Take a user whose notifications were off at that moment, so the view holder shows the notification texts. They tap the button, enable notifications in settings and press back. Today the fragment resumes unchanged, and a second tap opens the settings page again. That is a dead end for someone who has done exactly what was asked. With the change, the same return calls `goToNextStep`. It opens the main activity when `userPreference.isRestored()` is true and the restored activity otherwise. A second case: the user enables notifications some other way while the prompt is showing, then taps the button. Today settings open pointlessly. With the change, the tap goes straight to `goToNextStep`.

One option is to handle `ACCESS_NOTIFICATION_PERMISSION_CODE` in `onActivityResult`. But the request is started on the activity, and with `FLAG_ACTIVITY_NEW_TASK` the result is probably delivered at once as cancelled rather than when the user comes back. So I re-check in `onResume` instead, which fires whenever the user comes back to this screen. I also check in the click handler before opening settings. Both checks, and the existing one in `goToNotification`, share a small private helper that wraps `NotificationManagerCompat.from(getActivity()).areNotificationsEnabled()`, so the condition has one source. The `onResume` check is gated on `currentStatus` being `NOTIFICATION`. During the location stage the location flow in the base class stays in charge, and resuming after the location dialog must not skip ahead. `super.onResume()` is still called first, so whatever the base class probably does there keeps running.

Edge cases: if notifications are still off on return, nothing changes and the prompt stays, which is right. The location branch of `clickBtnPermission` is untouched. `onActivityResult` keeps its current condition, and the comments saying it ignores `ACCESS_NOTIFICATION_PERMISSION_CODE` stay true. The `currentStatus` field still changes only in `initNotification`. If the navigator leaves this activity on the stack and the user later comes back to it, `onResume` would navigate forward again. That still matches the state, since notifications are on, though it is worth checking how the navigator finishes this flow.

A test should pin down several things. With `currentStatus` at `NOTIFICATION` and notifications enabled, resuming calls `goToNextStep` once and opens the destination chosen by `isRestored`. With notifications disabled, resuming does nothing. In the `LOCATION` stage, resuming never navigates. And a click in the notification stage with notifications already enabled does not start the settings intent.

@@ -91,9 +91,11 @@
   @Override
   public void clickBtnPermission() {
     // Before the switch to notifications the base location flow handles the click; after the
-    // switch the settings screen opens.
+    // switch the settings screen opens, unless notifications were enabled in the meantime.
     if (currentStatus.equals(AnnotationPermissionType.LOCATION)) {
       super.clickBtnPermission();
+    } else if (areNotificationsEnabled()) {
+      goToNextStep();
     } else {
       requestNotificationPermission();
     }
@@ -119,9 +121,23 @@
     getActivity().startActivityForResult(intent, ACCESS_NOTIFICATION_PERMISSION_CODE);
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Returning from the settings page never reaches onActivityResult, so check again here
+    // whether notifications were switched on while the prompt was showing.
+    if (currentStatus.equals(AnnotationPermissionType.NOTIFICATION) && areNotificationsEnabled()) {
+      goToNextStep();
+    }
+  }
+
+  private boolean areNotificationsEnabled() {
+    return NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
+  }
+
   private void goToNotification() {
     // Check if notification rights are given.
-    if (!NotificationManagerCompat.from(getActivity()).areNotificationsEnabled()) {
+    if (!areNotificationsEnabled()) {
       initNotification();
     } else {
       goToNextStep();
